The loop that turns a code point count into a UTF-16 offset over UTF-8 bytes repeats itself. The rule for which characters are refused and how wide the others are is written out five times, the check for having reached the requested code point five times, and the answer for a malformed sequence seven times. Anyone adjusting one copy has to find and match the rest, and a miss would make the answer depend on how a character is encoded. Please state each rule once. Every input must keep giving exactly the result it gives today.

The loop walks UTF-8 bytes and keeps three running values: `i` for the byte position, `count` for the code points seen so far, and `posUtf16` for the UTF-16 width so far. Each pass reads a lead byte into `c0` and picks a branch by its high bits: ASCII, two, three or four bytes, or a final `else` for bytes that cannot start a sequence. What should differ between those branches is the decoding. At present much more than that is repeated in them.

The largest repetition is the `when` that adds to `posUtf16`. It accepts newline and carriage return with width 1, returns -1 for anything else below 0x20 or in 0x7f..0x9f, returns -1 for U+FFFD, and otherwise adds 1 below 0x10000 and 2 from there up. The ASCII branch holds it twice, once for the first byte and once in the inner loop that skips further ASCII, and each multi-byte branch holds it once more. All five copies have the same conditions in the same order.

Several arms in those copies cannot fire where they stand. An ASCII byte is never U+FFFD and never reaches 0x10000, and a four-byte sequence that passed its range check is never a control character. So a reader has to work out which arms matter in which copy, and the ASCII branch even carries a comment explaining that most of the 0x7f..0x9f range is irrelevant there. With a single copy placed after decoding, the whole `when` is meaningful, because any code point may arrive at it.

The second repetition is subtler. Each branch ends a successful decode with `if (count++ == codePointCount) return posUtf16`, and each failed decode with `return if (count == codePointCount) posUtf16 else -1`. Put side by side, these say the same thing for the requested code point: if `count` has reached `codePointCount`, the answer is `posUtf16`, whether the bytes starting here decode or not. Nothing in a branch alters `count` or `posUtf16` before that test, so what the branch learns about the bytes does not influence that answer.

That means the test belongs at the top of the loop, ahead of reading `c0`. If the requested code point starts here, its offset is already in `posUtf16` and there is no reason to decode it. Once past that test, a malformed sequence can only lie before the requested code point, so all seven conditional returns reduce to a plain `return -1`. The validity conditions guarding them stay exactly as they are, and only the returned expression gets simpler.

I considered pulling the `when` out into a small helper that returns a width or -1. It would remove the copies of the table, but each of the five call sites would still need to test for -1 before adding, and the count checks and the malformed returns would stay scattered. Another idea is to let malformed input decode to U+FFFD and have the shared table refuse it, which the existing comment about replacement characters hints at. That would force the guards into nested `if`/`else` blocks for no gain once the count check comes first.

The inner ASCII loop goes away as well. It is labelled as a quick skip, but for every byte it does a bounds check, a sign check, a count check and the same `when`. The outer loop does the same kinds of work for an ASCII byte, since `c0 >= 0` is the first branch tested. I do not expect a meaningful difference in speed from reading the code, though I have not measured it; keeping the inner loop would mean keeping a second copy of both rules, which defeats the purpose.

Take the two bytes 0x41 0xC3, an `A` followed by a lead byte with nothing after it, and a `codePointCount` of 1. Today the `A` sees `count` 0, does not match, and moves `posUtf16` to 1. Then 0xC3 enters the two-byte branch, `i >= size` holds, `count` is 1, and the result is 1. With the new lines the second pass compares 1 with 1 before looking at 0xC3 and returns 1 straight away.

With the same bytes and a `codePointCount` of 2, the present code reaches the truncated guard with `count` at 1, finds no match, and returns -1. The new code passes the top check on the second pass, reads 0xC3, fails the same guard, and returns -1. The increment now happens before the guard rather than after it, but that has no effect, because the failed guard leaves the function and `count` is not read again.

A longer valid input exercises the width rule: `a`, then 0xF0 0x9F 0x98 0x80, then `b`, with a `codePointCount` of 2. Both forms add 1 for `a` and 2 for U+1F600, then meet `b` with `count` equal to 2 and return 3. The only difference is that the 1 and the 2 now come from the same `when` after the branches instead of from two separate copies.

The boundary values hold too. With a `codePointCount` of 0 and any non-empty input, the first pass returns 0, including when the first byte is a control character such as 0x07, which is today's result because the count is tested ahead of the width. With empty input the loop never runs and the trailing `return posUtf16` gives 0. When there are fewer code points than requested and all are acceptable, the loop runs out and the same trailing return gives the full width.

Because each branch now does nothing but decode, `ch` can be a `val` declared inside the loop. Every multi-byte branch either assigns it once or returns, the ASCII branch assigns it from `c0`, and the final `else` always returns, so the compiler can confirm it is set by the time the shared `when` reads it. That is a small but useful guard: a future branch that forgets to produce a code point will not compile.

Some comments have to move or change with the code. The remark that the count is checked before it is incremented follows the check to the top of the loop, together with the reason it can precede decoding. The note about which part of 0x7f..0x9f applies to ASCII no longer describes anything, so it goes. The explanation that a malformed sequence is accepted only when it is the requested code point is replaced by a short label on the two-byte guard, since the top check now carries that rule.

Tests should pin the equivalence at the places where the logic moves. For each kind of failure, namely a truncated two-, three- and four-byte sequence, an overlong pair such as 0xC0 0x80, an encoded surrogate, and a stray continuation byte, I would put one `A` in front and expect 1 for a count of 1 and -1 for a count of 2. The same pair of expectations fits a control character and an encoded U+FFFD. A run mixing ASCII, newlines and every sequence length, checked at each index, would cover the widths.

@@ -15,46 +15,22 @@
   var i = 0
   var posUtf16 = 0
   var count = 0
-  var ch: Int
 
   while (i < size) {
+    // The offset of the requested code point is known before it is decoded, so it doesn't matter
+    // whether the bytes starting here are valid. The count is checked before it is incremented, so
+    // codePointCount 0 returns 0 before any byte adds width.
+    if (count++ == codePointCount) {
+      return posUtf16
+    }
+
     val c0 = bytes[i++].toInt()
+    val ch: Int
     if (c0 >= 0) {
       ch = c0
-      // The count is checked before it is incremented, so codePointCount 0 returns 0 before any
-      // byte adds width.
-      if (count++ == codePointCount) {
-        return posUtf16
-      }
-      posUtf16 += when {
-        ch == '\n'.code || ch == '\r'.code -> 1
-        // In this ASCII branch only 0x7f of the 0x7f..0x9f range can occur; the rest of that range
-        // matters for multi-byte sequences.
-        ch < 0x20 || ch in 0x7f..0x9f -> return -1 // Control character.
-        ch == '\ufffd'.code -> return -1 // Unicode Replacement Character.
-        ch < 0x10000 -> 1 // BMP code point.
-        else -> 2 // Supplementary code point; 2 UTF-16 words.
-      }
-
-      // Quickly skip remaining ASCII bytes.
-      while (i < size && bytes[i] >= 0) {
-        ch = bytes[i++].toInt()
-        if (count++ == codePointCount) {
-          return posUtf16
-        }
-        posUtf16 += when {
-          ch == '\n'.code || ch == '\r'.code -> 1
-          ch < 0x20 || ch in 0x7f..0x9f -> return -1 // Control character.
-          ch == '\ufffd'.code -> return -1 // Unicode Replacement Character.
-          ch < 0x10000 -> 1 // BMP code point.
-          else -> 2 // Supplementary code point; 2 UTF-16 words.
-        }
-      }
     } else if (c0 shr 5 == -2) {
-      // A truncated or malformed sequence reads as a replacement character, which is only
-      // accepted when it is the requested code point.
       if (i >= size || bytes[i].toInt() and 0xc0 != 0x80) {
-        return if (count == codePointCount) posUtf16 else -1
+        return -1 // Truncated or malformed sequence.
       }
 
       // c0 is sign-extended, and the xor with 0x0f80 strips the marker bits of both bytes.
@@ -62,18 +38,7 @@
       ch = (c0 shl 6) xor bytes[i++].toInt() xor 0x0f80
 
       if (ch < 0x80) {
-        return if (count == codePointCount) posUtf16 else -1 // Reject overlong encoding.
-      }
-
-      if (count++ == codePointCount) {
-        return posUtf16
-      }
-      posUtf16 += when {
-        ch == '\n'.code || ch == '\r'.code -> 1
-        ch < 0x20 || ch in 0x7f..0x9f -> return -1 // Control character.
-        ch == '\ufffd'.code -> return -1 // Unicode Replacement Character.
-        ch < 0x10000 -> 1 // BMP code point.
-        else -> 2
+        return -1 // Reject overlong encoding.
       }
     } else if (c0 shr 4 == -2) {
       // Both continuation bytes must exist and have the 10xxxxxx form.
@@ -81,7 +46,7 @@
         bytes[i].toInt() and 0xc0 != 0x80 || // Expected continuation byte.
         bytes[i + 1].toInt() and 0xc0 != 0x80 // Expected continuation byte.
       ) {
-        return if (count == codePointCount) posUtf16 else -1
+        return -1
       }
       val c1 = bytes[i++].toInt()
       val c2 = bytes[i++].toInt()
@@ -90,18 +55,7 @@
 
       if (ch < 0x800 || ch in 0xd800..0xdfff) {
         // Reject overlong encoding and partial surrogates.
-        return if (count == codePointCount) posUtf16 else -1
-      }
-
-      if (count++ == codePointCount) {
-        return posUtf16
-      }
-      posUtf16 += when {
-        ch == '\n'.code || ch == '\r'.code -> 1
-        ch < 0x20 || ch in 0x7f..0x9f -> return -1 // Control character.
-        ch == '\ufffd'.code -> return -1 // Unicode Replacement Character.
-        ch < 0x10000 -> 1 // BMP code point.
-        else -> 2
+        return -1
       }
     } else if (c0 shr 3 == -2) {
       if (i + 2 >= size ||
@@ -109,7 +63,7 @@
         bytes[i + 1].toInt() and 0xc0 != 0x80 || // Expected continuation byte.
         bytes[i + 2].toInt() and 0xc0 != 0x80 // Expected continuation byte.
       ) {
-        return if (count == codePointCount) posUtf16 else -1
+        return -1
       }
       val c1 = bytes[i++].toInt()
       val c2 = bytes[i++].toInt()
@@ -119,22 +73,19 @@
 
       if (ch > 0x10ffff || ch in 0xd800..0xdfff || ch < 0x10000) {
         // Reject too big code points, partial surrogates and overlong encoding.
-        return if (count == codePointCount) posUtf16 else -1
-      }
-
-      if (count++ == codePointCount) {
-        return posUtf16
-      }
-      posUtf16 += when {
-        ch == '\n'.code || ch == '\r'.code -> 1
-        ch < 0x20 || ch in 0x7f..0x9f -> return -1 // Control character.
-        ch == '\ufffd'.code -> return -1 // Unicode Replacement Character.
-        ch < 0x10000 -> 1 // BMP code point.
-        else -> 2 // 2 UTF-16 words for high surrogate pair.
+        return -1
       }
     } else {
       // Reached for a stray continuation byte or a lead byte of 0xF8 and above.
-      return if (count == codePointCount) posUtf16 else -1
+      return -1
+    }
+
+    posUtf16 += when {
+      ch == '\n'.code || ch == '\r'.code -> 1
+      ch < 0x20 || ch in 0x7f..0x9f -> return -1 // Control character.
+      ch == '\ufffd'.code -> return -1 // Unicode Replacement Character.
+      ch < 0x10000 -> 1 // BMP code point.
+      else -> 2 // Supplementary code point; 2 UTF-16 words.
     }
   }
 
